The check that a second building on an occupied tile is refused only looks once, about 150 ms after the fire key. If the game placed the building or took the money a frame or two later, the test would still pass. The refusal should be confirmed over a real stretch of time: the menu stays open, the money stays, and the count stays at one.

In the refused-placement step, the test reads `money`, presses fire once through `keys(-5)`, and then checks three things. The menu in `Phone.slot(view, 10)` is still open, `count(1, city)` still equals `money`, and `counts[0]` is still 1. `keys` only sleeps 150 ms after the release, so each of these is one sample taken at a single instant. The game runs on its own loop, and the rest of the test already treats its effects as asynchronous: the first placement is awaited with `until(() -> counts[0] == 1)`, not read directly. So a placement that is wrongly accepted but applied a little later would leave the money and the count untouched at the moment they are read. The assertions pass, and the refusal the class comment promises is never really tested.

Negative results cannot use `until`. It stops as soon as the condition is true, and here the condition is true from the start. What is needed is the opposite: a condition that must hold at every poll over a window. I want a small helper next to `until` that polls a `Callable<Boolean>` every 50 ms for a given number of milliseconds and fails the moment it is false. The failure message gives how many milliseconds had passed, so a late change is easy to tell from an immediate one. I keep the three instant assertions after the window. They cost nothing, and they report which of the three facts broke, the two `assertEquals` with JUnit's own expected/actual text.

The window is 2000 ms. That is many game frames, yet small next to the 16000 ms the test already waits for the building to start working. While the window runs, city turns go on. Because the time step's counter 5 is set to 0, income does not move the money, so `count(1, city) == money` is still a fair condition. The earlier `assertEquals(funds - 250, count(1, city))` already assumes that only costs move the money. `money` becomes `final` so the lambda can capture it; it was effectively final already. Holding the menu open for two seconds changes nothing after that point, because `keys(-7)` closes it as before.

Take an example. Suppose the city holds 1000 after the first building, and a faulty refusal deducts 250 on the next frame. Today `money` is 1000, the read 150 ms after the key may still give 1000, and the test passes. With the window, a poll around 200 ms after the key reads 750 and fails with "broken after 50 ms" or so. In the correct case, every poll for two seconds sees the menu open, 1000, and one building, so the test continues as it does now.

The helper's loop takes its time sample before each check and only stops after the check taken at or past the deadline. So the condition is always read at least once, even with a tiny window. The later key sequence still starts with `keys(-7)` exactly as today.

@@ -29,6 +29,17 @@
 
     static void until(Callable<Boolean> cond) throws Exception {
         assertTrue(Phone.waitFor(5000, cond));
+    }
+
+    /** Fails unless cond holds at every poll for ms milliseconds, so that a late change is caught too. */
+    static void during(long ms, Callable<Boolean> cond) throws Exception {
+        long start = System.currentTimeMillis();
+        long now;
+        do {
+            now = System.currentTimeMillis();
+            assertTrue("broken after " + (now - start) + " ms", cond.call());
+            Thread.sleep(50);
+        } while (now - start < ms);
     }
 
     @Test
@@ -69,8 +80,11 @@
             // the soft key closes it; fire opens it again, then closes it and opens the menu
             keys(-7, -5, -5, -5);
             until(() -> Phone.slot(view, 10) != null);
-            int money = count(1, city);
+            final int money = count(1, city);
             keys(-5);
+            // the refusal has to last, not only the instant after the key: for a while the menu stays
+            // open, the money stays and no second building appears on the tile
+            during(2000, () -> Phone.slot(view, 10) != null && count(1, city) == money && counts[0] == 1);
             assertTrue(Phone.slot(view, 10) != null);
             assertEquals(money, count(1, city));
             assertEquals(1, counts[0]);
